When the profile list shows the "add profile" entry and the user picks it, the controller cannot say so. The pick leaves the selected profile null and sets no flag, so a caller sees the same empty result as a pick that never made sense. A null pick is also accepted when no add entry was shown. So is a profile that was never in the list. Both still finish the screen.

The user's request to add a profile should be a distinct result of its own. Picks that do not match the list that was shown should be ignored, the way unknown actions are. Callers should also be able to see exactly which entries were offered.

The constructor builds a sorted copy of the catalog's profiles. When both `canAddProfile` and `screenInitTime` hold, it appends a null entry for the "add profile" item, then posts the list with `SHOW_PROFILES`. After that the list is gone. Nothing on the controller remembers what was offered, or whether the add item was among it. `handleAction` then treats ordinal 1 as a pick. It casts `intent.payload` to `SessionId`, stores it in `selectedProfile`, switches the transition to `RIGHT_TO_LEFT` and calls `finish()`.

The trouble is the null entry. It is a real row in the posted list, so the view can report it as a pick. When it does, `selectedProfile` becomes null while `cancelled` and `finished` stay false. The outcome the field comment promises, "just one of cancelled, selectedProfile or finished", is then none of them. The caller gets a finished controller with no answer, and there is no way to tell "the user wants to add a profile" from "the user picked nothing". The feature the null entry exists for has no result to land in.

A second gap follows from forgetting the list. Nothing stops a null pick when the add item was never shown. One caller always passes `false` for `screenInitTime`, so there the add item can never appear. The same goes for a non-null payload that was never in the list. Both are accepted today and both finish the screen.

I want the answer from a pick to be one of three things. It is a profile that was shown, or a request to add a profile when that item was shown, or nothing at all. In the "nothing" case the intent is dropped the same way the `default` branch drops unknown actions: it returns before `finish()`. That keeps the existing rule that only a recorded answer finishes the controller.

To do that the controller has to keep what it posted. I store an unmodifiable copy of `availableProfiles` in a final `shownProfiles` field, and store `showAddButton` as `addItemShown`. The copy is taken after the null is appended, so it matches the posted list exactly, trailing null included. I copy rather than wrap the posted list. The view probably does not mutate it, but nothing guarantees that, and the check should reflect what was offered at construction time. Both fields are assigned on the only path that completes. The throw for an empty catalog happens before them, so the final fields need no defaults.

For the new result I add a public `addProfileRequested` boolean next to `cancelled` and `finished`. The alternative the code half suggests is to fold everything into one outcome enum. That would force every caller to change how it reads the result. The existing callers read plain public fields, and another boolean keeps them compiling and seeing exactly what they see today for cancel, profile pick and finish. The pick logic moves into a private `recordPick` that returns whether it recorded anything. The `case 1` branch then only has to decide between recording plus `RIGHT_TO_LEFT`, or returning early. The transition comment in that branch is widened to cover the add request, since that also moves right-to-left. The header comment and the field comment are updated so they name the new outcome and the ignored picks. Otherwise they would become false.

Rejected picks get a `logger.warn`, matching how the constructor already reports the suspicious single-profile case. `contains` uses `equals` on the payload. The posted entries come straight from `data.profiles`, so the view probably hands back the same instances and equality holds either way. Checking membership before the cast has a side benefit. A payload of the wrong type is no longer cast at all; it simply fails the membership test and is ignored instead of throwing. The cast to `SessionId` now happens only for something that was in the list, the same cast as today.

Take a catalog with profiles A and B, `canAddProfile` true and `screenInitTime` true. The posted list is the two profiles in comparator order followed by null. If the user picks the null row, the present code leaves `selectedProfile` null, `cancelled` and `finished` false, and `transition` at `RIGHT_TO_LEFT`, and it finishes. With the new lines `addProfileRequested` becomes true, everything else is the same, and it finishes. A pick of A behaves as before: `selectedProfile` is A, the transition is right-to-left, and the controller finishes.

Now the same catalog with `screenInitTime` false. The posted list holds only the two profiles. A null pick today again finishes with every field empty and the transition right-to-left. With the new lines it logs a warning and returns without `finish()`. `transition` stays `LEFT_TO_RIGHT` and every result field stays untouched. A pick of a `SessionId` that is not A or B behaves the same way under the new lines.

Callers also gain `getShownProfiles()`, which returns the stored unmodifiable list. It lets a caller or a test confirm the order and whether the add entry was offered, without reaching into the posted command. Everything callers pass today still compiles. The constructor signature is unchanged, the posted list has the same contents and order, and the exception text for an empty catalog stays as it is.

Tests should pin down several cases. A null pick with the add item shown sets only `addProfileRequested` and finishes. A null pick without the add item finishes nothing and leaves the transition left-to-right. A pick outside the list is ignored the same way, and a pick inside it sets `selectedProfile`. `getShownProfiles()` ends with null exactly when both constructor conditions are true, and rejects modification. Cancel and the finish action should be checked to confirm they still set only their own flags.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile list and records the user's answer. The constructor rejects an empty catalog,
  * sorts a copy of its profiles and may append a null "add profile" entry before posting the list.
- * handleAction records a cancel, a picked profile or a completed action and then finishes; unknown
- * intents return without finishing. getTransition reports the transition the last handled intent
- * left.
+ * handleAction records a cancel, a picked profile, a request to add a profile or a completed action
+ * and then finishes; unknown intents and picks of entries that were never shown return without
+ * finishing. getTransition reports the transition the last handled intent left.
  */
 package app.controller;
 
@@ -29,13 +29,20 @@
 public final class ProfileSelectController<TActor extends ServiceState, TChildManager extends SelectItemState> extends BaseDialogController<TActor, TChildManager, ViewTools> {
 
     /**
-     * Each handled intent sets just one of cancelled, selectedProfile or finished before finish
-     * runs.
+     * Each handled intent sets just one of cancelled, selectedProfile, addProfileRequested or
+     * finished before finish runs. A pick of the "add profile" entry sets addProfileRequested and
+     * leaves selectedProfile null.
      */
     public boolean finished;
     public boolean cancelled;
+    public boolean addProfileRequested;
     public SessionId selectedProfile;
     public ViewMessage transition = ViewMessage.LEFT_TO_RIGHT;
+
+    // The list exactly as posted to the view, including the trailing null when the add item is
+    // shown; picks are checked against it.
+    private final List shownProfiles;
+    private final boolean addItemShown;
 
     public ProfileSelectController(ProcessorRegistry<TActor, TChildManager> processor, ProfileCatalog data, boolean screenInitTime) {
         super(processor);
@@ -64,6 +71,8 @@
         if(showAddButton) {
             availableProfiles.add(null);
         }
+        addItemShown = showAddButton;
+        shownProfiles = Collections.unmodifiableList(new ArrayList(availableProfiles));
         post(ProfileSelectContract.Command.SHOW_PROFILES, availableProfiles);
     }
 
@@ -77,9 +86,12 @@
                 break;
 
             case 1:
-                selectedProfile = (SessionId) intent.payload;
-                // A pick and a finish both switch to right-to-left, while a cancel keeps
-                // left-to-right.
+                if(!recordPick(intent.payload)) {
+                    // A pick of something that was never shown is ignored, like an unknown action.
+                    return;
+                }
+                // A pick, an add request and a finish all switch to right-to-left, while a cancel
+                // keeps left-to-right.
                 transition = ViewMessage.RIGHT_TO_LEFT;
                 break;
 
@@ -95,6 +107,28 @@
         finish();
     }
 
+    /**
+     * Records a pick from the posted list. The null entry is the "add profile" item and only counts
+     * when that item was shown; any other payload must be one of the shown profiles. Returns false,
+     * recording nothing, when the pick does not match the list.
+     */
+    private boolean recordPick(Object payload) {
+        if(payload == null) {
+            if(!addItemShown) {
+                logger.warn("Pick of the add profile item while it is not shown");
+                return false;
+            }
+            addProfileRequested = true;
+            return true;
+        }
+        if(!shownProfiles.contains(payload)) {
+            logger.warn("Pick of a profile that is not in the shown list");
+            return false;
+        }
+        selectedProfile = (SessionId) payload;
+        return true;
+    }
+
     @Override
     public final Presenter<ViewTools, ? extends ActionType, ? extends IntentType> createPresenter(PresenterDependencies buildDeps) {
         // Tag 1 makes the factory build a ProfileSelectPresenter from buildDeps.
@@ -105,4 +139,12 @@
     public final ViewMessage getTransition() {
         return transition;
     }
+
+    /**
+     * The profiles as posted to the view, in display order, with a trailing null when the "add
+     * profile" item is shown. The list cannot be changed.
+     */
+    public final List getShownProfiles() {
+        return shownProfiles;
+    }
 }
